The follow, contact, info and search actions on the store page act on state that may not be there yet. Before the store details arrive, the follow button assumes the user does not follow the store and sends a follow request anyway. If the details request fails, it is never repeated, so those actions stay dead until the page is reopened. Tapping follow twice quickly sends two requests and bumps the fan count twice, and unfollowing can push the count below zero.

These actions should wait until the store and follow state are actually known. When the details failed, a tap should fetch them again. A follow change should go out only once at a time.

The page learns everything about the store from one request, `getStoreMedicineDetails`. It fires 200 ms after creation and fills `storeVo`, `isFollow` and `fansTotal`. Until that response lands, `storeVo` is null and `isFollow` is just the field default, false. The info action and the search menu already check `storeVo == null` and silently do nothing. Unfollow is guarded by the same check inside `cancelFollow`. The follow button, though, branches on `isFollow`. A tap before the details arrive therefore goes to `addFollow(false)` and sends an `AddAttention` call for a store the user may already follow. The contact action is not blocked either. With `isFollow` false it offers the "follow first" dialog, and confirming that sends the same blind follow request.

The failure path is the second gap. When the details request fails, `onFailure` dismisses the dialog and shows the toast, and that is all. Nothing ever asks for the details again. From then on the info and search actions do nothing at all, and follow and contact keep working from the default `isFollow`. The user gets no hint that the page is missing its data, and no way to recover short of leaving and coming back.

The third gap is concurrency in the follow calls. `addFollow` sends its request immediately and changes state only in `onSuccess`, where it writes `++fansTotal` into the header. Nothing stops a second tap while the first call is in flight. With a fan count of 10, two quick taps send two `AddAttention` calls, and if both succeed the header reads 11 and then 12. Unfollow has the same shape. Its `--fansTotal` is also unchecked, so a store whose loaded count is 0 shows "关注  -1" after an unfollow.

I want one gate for every action that needs the store, and one gate for follow changes. For the first, I add a private `ensureStoreLoaded()` that returns true when `storeVo` is set. When it is not set, it either tells the user the store is still loading, or it shows the wait dialog and calls `getStoreMedicineDetails()` again. To tell those two cases apart, the page needs to know whether a details request is in flight, so I add `isStoreLoading`. `getStoreMedicineDetails` sets it before calling the API, and both callbacks clear it.

`isStoreLoading` starts out true rather than false. The first request is scheduled 200 ms after creation. If the flag started false, a tap inside that window would start a details request, and the delayed runnable would then start a second. Starting it true means an early tap only shows the "加载中" toast and waits for the scheduled request. After any response the flag is false, so the only way to reach the reload branch is a null `storeVo` left behind by a failure, which is exactly the case that needs retrying.

The info action, the search menu, the contact action and the follow button all go through this gate. For info and search this only changes what happens when the details are missing: instead of nothing, the user gets a toast or a fresh request. For follow and contact it closes the blind-follow hole, because `isFollow` is only read once the details have set it. `cancelFollow` also calls the gate itself. The button path has already checked, but the method reads `storeVo.getName()` for the dialog text and should not rely on its caller for that.

I considered leaving the silent `return` in place and adding an automatic retry loop after a failed details call. That would keep hitting the server with no user action, and the wait dialog would flash up on its own. Retrying on the user's tap is lighter, and the retry happens at the moment the user actually wants the data.

For follow changes I add `isFollowRequesting` and a small `setFollowRequesting(boolean)`. It sets the flag and toggles `btFollow.setEnabled`. A disabled view does not deliver clicks, so the button itself stops repeat taps. The flag covers the other paths into `addFollow`: the contact dialog's confirm, and a confirm dialog left open across a request. Both `addFollow` and the unfollow confirm set the flag before calling `ApiClient.getFollow` and clear it first thing in `onSuccess` and `onFailure`. If that were left out of the failure path, one network error would leave the button dead for the rest of the page's life.

`addFollow` also returns early when `isFollow` is already true, and the unfollow confirm returns early when it is already false. This covers a confirmation dialog whose premise went stale while it was open. One example is the contact flow's "follow first" dialog confirmed after the user had already followed through the button. Without the check, that second confirm would add a second fan.

The fan count display had the string "关注  " built in three places. I fold it into `showFansTotal()`, so setting, incrementing and decrementing all render the same way. Unfollow now decrements only when `fansTotal > 0`. With a loaded count of 0, unfollowing shows "关注  0" instead of "关注  -1". With a count of 10, follow shows 11 and unfollow shows 9, as before. The text format is unchanged.

In `addFollow` I keep the existing `storeVo != null` check around the doctor fetch. Both callers now guarantee the details have loaded, so the check no longer matters in practice. It costs nothing, though, and it keeps the method safe if it is ever called from somewhere new. The contact flow's chat handling after a successful follow stays exactly as it is.

To compare behaviour: tapping follow 100 ms after opening the page currently sends `AddAttention` with `isFollow` false. After the change, that same tap shows the loading toast and sends nothing. When the scheduled details request then fails, the next tap on info shows the wait dialog and requests the details again, and a success fills the header as on first load. Tapping follow twice quickly with 10 fans currently ends at 12. After the change the second tap is dropped and the header ends at 11. If the single request fails, the toast appears and the button is enabled again.

Nothing changes for the screens that open this page; they still pass `StoreId` and start it the same way. The doc comments on `fansTotal` and `storeVo` need updating, along with the inline comments at the unfollow, follow, info and search sites, since they describe the old silent checks.

A test should pin down the following. A tap during the initial load sends no follow request. After a failed details call, a tap issues exactly one new details request, and a second tap while that request is pending only toasts. Two follow taps before the first response produce a single API call. A failed follow call leaves the button enabled. Unfollow from a count of 0 displays 0.

@@ -101,7 +101,7 @@
     private String mPhoneNumber;
     /**
      * Fan count shown in the header; after the first load it is only changed locally, by one, when
-     * a follow or unfollow call succeeds, and is not fetched again.
+     * a follow or unfollow call succeeds, is never taken below zero, and is not fetched again.
      */
     private int fansTotal;
     /**
@@ -110,15 +110,26 @@
      */
     private Long storeId;
     /**
-     * Null until the store details arrive; the info, unfollow and search actions check it before
-     * using the seller number.
+     * Null until the store details arrive; every action that needs the store checks it through
+     * ensureStoreLoaded, which asks for the details again after an earlier request has failed.
      */
     private StoreVo storeVo;
     /**
      * Whether the user follows this store; it is set from the details response and after follow or
-     * unfollow succeeds, and chooses the follow button style and the contact flow.
+     * unfollow succeeds, and chooses the follow button style and the contact flow. It is only read
+     * once the store details have loaded.
      */
     private boolean isFollow;
+    /**
+     * True while a store details request is in flight. It starts true because the first request
+     * is scheduled when the page is created, so early taps do not start another one.
+     */
+    private boolean isStoreLoading = true;
+    /**
+     * True while a follow or unfollow request is in flight; further follow changes are ignored
+     * until it returns, so one action cannot change the fan count twice.
+     */
+    private boolean isFollowRequesting;
     /**
      * Scroll distance in pixels over which the title bar fades from transparent to fully opaque.
      */
@@ -244,9 +255,12 @@
     }
 
     private void getStoreMedicineDetails() {
+        // Marks the request as running so taps that need the store do not start another one.
+        isStoreLoading = true;
         ApiClient.getStoreMedicineDetails(storeId, StoreQueryType.SellerStore, new ResultCallback<StoreInfoResponse>() {
             @Override
             public void onSuccess(StoreInfoResponse storeInfoResponse) {
+                isStoreLoading = false;
                 dismissWaitDialog();
                 // isFollow must be set before setStoreDetails, because that method styles the
                 // follow button from it.
@@ -256,6 +270,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // storeVo stays null, so the next tap on a store action asks for the details
+                // again.
+                isStoreLoading = false;
                 dismissWaitDialog();
                 Utils.showToast(msg);
             }
@@ -270,7 +287,7 @@
         // title.
         tvTitle.setText(StringUtils.noNull(store.getName()).trim());
         fansTotal = StringUtils.noNull(store.getFansTotal());
-        tvFans.setText("关注  " + fansTotal);
+        showFansTotal();
         tvFranchiserName.setText(StringUtils.noNull(store.getName()).trim());
         // Two full-width spaces at the start of the memo indent its first line.
         tvFranchiserExplain.setText("　　" + StringUtils.noNull(store.getMemo()));
@@ -295,56 +312,109 @@
         }
     }
 
+    /**
+     * Shows the fan count in the header.
+     */
+    private void showFansTotal() {
+        tvFans.setText("关注  " + fansTotal);
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished; the follow button is disabled
+     * while one runs so a second tap cannot send another request.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        isFollowRequesting = requesting;
+        btFollow.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns true when the store details have loaded. Otherwise tells the user the store is not
+     * ready yet and, unless a details request is already running, asks for the details again.
+     */
+    private boolean ensureStoreLoaded() {
+        if (storeVo != null) {
+            return true;
+        }
+        if (isStoreLoading) {
+            Utils.showToast("店铺信息加载中，请稍候");
+        } else {
+            showWaitDialog();
+            getStoreMedicineDetails();
+        }
+        return false;
+    }
+
     private void cancelFollow() {
-        if (storeVo != null) {
-            // Unfollowing needs the store name for the confirmation text, so nothing happens until
-            // the details have loaded. The API call is made only when the user confirms.
-            DialogUtil.showDialog(mContext, "不再关注" + storeVo.getName() + "?", new OnDialogClickListener() {
-                @Override
-                public void onCancel(View v) {
-
-                }
-
-                @Override
-                public void onConfirm(View v) {
-                    ApiClient.getFollow(MessageType.DelAttention, storeId, AttentionType.SellerStore, new ResultCallback<ResponseMessage>() {
-                        @Override
-                        public void onSuccess(ResponseMessage responseMessage) {
-                            isFollow = false;
-                            setFollowButton(isFollow);
-                            // The count is decremented in place before it is displayed, so the
-                            // field and the text stay in step.
-                            tvFans.setText("关注  " + --fansTotal);
-                            Utils.showToast("已取消关注");
-                            // Removes the cached doctor, keyed by the seller number as a string,
-                            // and posts an event carrying the same key for other subscribers.
-                            DoctorHelper.getInstance().deleteDoctor(storeVo.getSellerNo() + "");
-                            EventBus.getDefault().post(new EventDeleteDoctor(storeVo.getSellerNo() + ""));
-                            // Flags the shop and menu screens to refresh, since the followed set
-                            // has changed.
-                            TransferRefresh.getInstance().setRefreshShop(true);
-                            TransferRefresh.getInstance().setRefreshMenu(true);
+        // Unfollowing needs the store name for the confirmation text, so nothing happens until
+        // the details have loaded, and nothing happens while another follow request is running.
+        // The API call is made only when the user confirms.
+        if (!ensureStoreLoaded() || isFollowRequesting) {
+            return;
+        }
+        DialogUtil.showDialog(mContext, "不再关注" + storeVo.getName() + "?", new OnDialogClickListener() {
+            @Override
+            public void onCancel(View v) {
+
+            }
+
+            @Override
+            public void onConfirm(View v) {
+                // The follow state may have changed while the dialog was open.
+                if (isFollowRequesting || !isFollow) {
+                    return;
+                }
+                setFollowRequesting(true);
+                ApiClient.getFollow(MessageType.DelAttention, storeId, AttentionType.SellerStore, new ResultCallback<ResponseMessage>() {
+                    @Override
+                    public void onSuccess(ResponseMessage responseMessage) {
+                        setFollowRequesting(false);
+                        isFollow = false;
+                        setFollowButton(isFollow);
+                        // The count is decremented in place before it is displayed, so the field
+                        // and the text stay in step; it is never taken below zero.
+                        if (fansTotal > 0) {
+                            fansTotal--;
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            Utils.showToast(msg);
-                        }
-                    });
-                }
-            });
-        }
+                        showFansTotal();
+                        Utils.showToast("已取消关注");
+                        // Removes the cached doctor, keyed by the seller number as a string, and
+                        // posts an event carrying the same key for other subscribers.
+                        DoctorHelper.getInstance().deleteDoctor(storeVo.getSellerNo() + "");
+                        EventBus.getDefault().post(new EventDeleteDoctor(storeVo.getSellerNo() + ""));
+                        // Flags the shop and menu screens to refresh, since the followed set has
+                        // changed.
+                        TransferRefresh.getInstance().setRefreshShop(true);
+                        TransferRefresh.getInstance().setRefreshMenu(true);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        setFollowRequesting(false);
+                        Utils.showToast(msg);
+                    }
+                });
+            }
+        });
     }
 
     private void addFollow(final boolean isToChat) {
         // isToChat is true only when the contact flow asked the user to follow first. In that case
-        // the chat opens once the doctor record arrives.
+        // the chat opens once the doctor record arrives. Both callers check that the store details
+        // have loaded; nothing happens while another follow request is running or when the store
+        // is already followed, for example after a stale confirmation dialog.
+        if (isFollowRequesting || isFollow) {
+            return;
+        }
+        setFollowRequesting(true);
         ApiClient.getFollow(MessageType.AddAttention, storeId, AttentionType.SellerStore, new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage responseMessage) {
+                setFollowRequesting(false);
                 isFollow = true;
                 setFollowButton(isFollow);
-                tvFans.setText("关注  " + ++fansTotal);
+                fansTotal++;
+                showFansTotal();
                 Utils.showToast("关注成功");
                 if (storeVo != null) {
                     // The doctor record is fetched and cached only if the store details have
@@ -367,6 +437,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setFollowRequesting(false);
                 Utils.showToast(msg);
             }
         });
@@ -406,7 +477,8 @@
                 startActivity(MyStoreCartActivity.class);
                 break;
             case R.id.tvInfo:
-                if (storeVo == null) {
+                // Before the details load this reports the loading state or asks for them again.
+                if (!ensureStoreLoaded()) {
                     break;
                 }
                 Intent intent = new Intent(this, FranchiserInfoActivity.class);
@@ -417,6 +489,11 @@
                 // Contacting the store needs a login. A user who is not logged in is sent to the
                 // login screen.
                 if (UserInfo.getInstance().isLogin()) {
+                    // Both branches depend on the follow state and the seller number, so the
+                    // store details must have loaded first.
+                    if (!ensureStoreLoaded()) {
+                        break;
+                    }
                     if (isFollow) {
                         // The chat target comes from the doctor cache when it is present;
                         // otherwise it is fetched from the network behind a wait dialog, and a
@@ -456,7 +533,12 @@
                 break;
             case R.id.btFollow:
                 // Toggles the follow state. Unfollow asks for confirmation first, follow does not.
+                // The follow state is only known once the store details have loaded, so taps
+                // before that report the loading state or ask for the details again.
                 if (UserInfo.getInstance().isLogin()) {
+                    if (!ensureStoreLoaded()) {
+                        break;
+                    }
                     if (isFollow) {
                         cancelFollow();
                     } else {
@@ -522,8 +604,8 @@
             @Override
             public void onMenuClick(View v) {
                 // Search inside the store needs the seller number, so taps before the details load
-                // do nothing.
-                if (storeVo == null) {
+                // report the loading state or ask for the details again.
+                if (!ensureStoreLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(FranchiserActivity.this, SearchInStoreActivity.class);
